The bottom bar shows comment, favorite and share icons, but tapping any of them does nothing. Only the back icon works. A host activity has no way to learn that the user wants to comment or share. The favorite icon never reflects or changes any state. The bar should let the hosting screen react to comment and share taps. Tapping the favorite icon should toggle a favorite state that the host is told about, and the host should be able to show an item's stored favorite state. Back must keep working exactly as it does now.

Right now the constructor inflates the bar layout and registers the popup itself as the click listener on all four image views: back_tv, comment_tv, fav_tv and share_tv. onClick first asks CheckDoubleClick.isFastDoubleClick() and returns early for rapid taps. It then switches on the view id, and the only real case is R.id.back_tv, which dismisses the popup and finishes the stored Activity. Every other id falls into the empty default branch. So three of the four icons are wired to a listener that ignores them. The header comment says this openly: all four icons send clicks to onClick, which acts only on back.

The cause is simple. The popup has no channel back to its host except the Activity reference, and that is only used to call finish(). Commenting, favoriting and sharing are all about the content the host activity shows. The popup cannot carry them out by itself, because it knows nothing about the item. What is missing is a way to hand these actions to the host, plus a small piece of state for the favorite icon, since favorite is a toggle rather than a one-shot action.

I want a small public callback interface nested in the popup, with one method per action: a comment click, a favorite change carrying the new boolean, and a share click. The host registers it through a setter. The popup keeps the listener in a field that may be null. The null case keeps today's behaviour for any screen that never registers anything: comment and share taps still do nothing, and no exception is thrown.

The code offers another route. I could cast the stored context to some interface, or have the popup start a share Intent itself. Casting the Activity would force every host activity to implement the callbacks, and it would fail at runtime for those that do not. Starting an Intent from the popup would fix one sharing behaviour for every screen, and the popup has no text or link to share anyway. An explicit listener setter is the least intrusive option. It also matches how the class already uses View.OnClickListener and OnDismissListener.

For favorite, the popup holds a boolean field and mirrors it onto fav_tv with setSelected. I pick the selected state over swapping image resources because it needs no drawable names from this file. If the icon's drawable in the layout defines a selected state, the change becomes visible without further work. If it does not, that probably still has to be added on the resource side. A public setFavorite lets the host push the stored state in, for example after loading the item. It updates the field and the view but deliberately does not call the listener, so the host does not get an echo of its own call. isFavorite exposes the current value. A tap on the icon calls setFavorite with the negated value and then reports the new value through onFavoriteChanged.

Take a host that registered a listener and never called setFavorite, so favorite starts false. Under the present lines, a tap on fav_tv reaches onClick, passes the double-click check, matches no case and does nothing. Under the new lines, the same tap sets favorite to true, marks fav_tv selected, and calls onFavoriteChanged(true). A later tap that is not rejected as a fast double click sets it back to false and reports false. If the host first calls setFavorite(true), the icon shows selected and no callback runs. The next tap then reports false.

The early return on fast double clicks matters more now. For back, it only stopped dismiss and finish from running twice. For favorite, a double tap let through would flip the state on and immediately off, and the host would get two contradictory callbacks. The check already sits in front of the switch, so the new cases get it for free. I only need to fix the comment above it so it no longer speaks only of dismiss and finish. CheckDoubleClick is probably a global time check, so a fast tap on a different icon is also ignored. That is acceptable for a bar like this.

Edge cases: comment and share taps with no listener are silent, as they are today. The favorite toggle still updates its own state and icon without a listener, and it simply has nobody to tell. None of the new actions dismiss the popup. Whether commenting should close the bar is the host's decision, and it can call dismiss() from its callback. The back case stays as it is, including the order of dismiss before finish. The header comment at the top of the file must be rewritten, because it would otherwise claim that only back does anything.

Callers are not affected in a breaking way. The constructor signature is unchanged, and the new members are additions. The switch on R.id values follows the existing pattern for the new cases, so it compiles wherever the present back case does.

A test should pin down several things. The comment and share taps each call their callback exactly once. A favorite tap flips isFavorite and the selected state of fav_tv and reports the new value. setFavorite does not call the listener. With no listener set, all three taps are harmless. The back tap still dismisses the popup and finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width, 45 dp high bar popup with back, comment, favorite and share icons. All four
- * icons send their clicks to onClick, which acts only on back: it closes the popup and then
- * finishes the host activity. The popup is focusable and has a fully transparent background.
+ * Shows a full-width, 45 dp high bar popup with back, comment, favorite and share icons. Back
+ * closes the popup and then finishes the host activity. The favorite icon toggles its selected
+ * state and reports the new state; comment and share are passed on to the listener set by the
+ * host, and do nothing without one. The popup is focusable and has a fully transparent background.
  */
 package cn.com.obrafen.lohas.popup;
 
@@ -23,6 +24,19 @@
 @SuppressLint("ViewConstructor")
 public class BottomBarPopupWindow extends PopupWindow implements
 		View.OnClickListener {
+
+	/**
+	 * Receives the actions of the comment, favorite and share icons. The back icon is handled by
+	 * the popup itself.
+	 */
+	public interface OnBottomBarActionListener {
+		void onCommentClick();
+
+		void onFavoriteChanged(boolean favorite);
+
+		void onShareClick();
+	}
+
 	private View rootView;
 	private ImageView back_tv;
 	private ImageView comment_tv;
@@ -32,6 +46,14 @@
 	 * The host activity, kept so the back icon can finish it.
 	 */
 	private Activity context;
+	/**
+	 * Receiver of the comment, favorite and share actions, or null when nobody listens.
+	 */
+	private OnBottomBarActionListener actionListener;
+	/**
+	 * Whether the shown item is marked as favorite; mirrored by the selected state of fav_tv.
+	 */
+	private boolean favorite;
 
 	public BottomBarPopupWindow(Activity context) {
 		super(context);
@@ -67,10 +89,27 @@
 		});
 	}
 
+	public void setOnBottomBarActionListener(OnBottomBarActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Sets the favorite state shown by the favorite icon without notifying the listener, for
+	 * example when the host has loaded the stored state of the item.
+	 */
+	public void setFavorite(boolean favorite) {
+		this.favorite = favorite;
+		fav_tv.setSelected(favorite);
+	}
+
+	public boolean isFavorite() {
+		return favorite;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Taps that come too fast after the previous one are ignored, so dismiss and finish are
-		// not run twice.
+		// not run twice and the favorite state is not flipped back by a double tap.
 		if (CheckDoubleClick.isFastDoubleClick()) {
 			return;
 		}
@@ -86,6 +125,25 @@
 
 			break;
 
+		case R.id.comment_tv:
+			if (actionListener != null) {
+				actionListener.onCommentClick();
+			}
+			break;
+
+		case R.id.fav_tv:
+			setFavorite(!favorite);
+			if (actionListener != null) {
+				actionListener.onFavoriteChanged(favorite);
+			}
+			break;
+
+		case R.id.share_tv:
+			if (actionListener != null) {
+				actionListener.onShareClick();
+			}
+			break;
+
 		default:
 			break;
 		}
